Today the only feedback from a QQ or Qzone share is a fixed toast: success, cancel or denial. The screen that started the share never learns how it ended. It cannot close itself after a successful share, retry after an error, or show its own message. A caller that does show its own message also gets the built-in toast on top of it.

Callers should be able to receive the outcome of each share, including the SDK's response or error, and should be able to turn the built-in toast off. Callers that opt into neither should behave exactly as now.

Right now the outcome of a share ends inside QQShareListener. Each of its three callbacks, onCancel, onComplete and onError, makes a long toast with share_err_cancel, share_err_ok or share_err_deny, and nothing else happens. The onComplete response object and the UiError passed to onError are thrown away. The class has no way to hand them to anyone. Both QTShare and QTShareActivity create a ShareOfQQ and call shareToQQ or shareToQzone. QTShareActivity also forwards onActivityResult, so the outcome does come back to this object. It just goes nowhere useful.

What is missing is a path from the listener back to the caller. I want a small public callback interface nested in ShareOfQQ, with one method per outcome, and an optional field that holds it. The methods are onShareComplete taking the response, onShareCancel, and onShareError taking the UiError. I pass the SDK's own objects through as they are. UiError is already imported and used here. If I turned it into a code and a string, I would be guessing which fields the caller cares about.

The second part is the toast. A caller that reports the outcome itself would otherwise get two messages for one event. So I add a boolean, on by default, that gates each of the three Toast.makeText calls, and a public setter for it. The default keeps every existing caller's behaviour. Neither constructor call site changes, and both still get their toast.

I considered passing the listener through the constructor. That would mean either changing the signature both call sites use or adding a second constructor. A setter is lighter and leaves both constructions as they are, even though the other pieces of an instance are set in its constructor. I also considered giving QQShareListener its own copy of the callback, taken when shareToQQ or shareToQzone is called. That would touch both share methods and their posted Runnables, both before the post and inside run. QQShareListener is an inner class and already reads mContext from the outer instance. Reading the outer callback field at callback time the same way is simpler and keeps the share methods as they are.

That choice has one consequence I accept on purpose. The callback that gets the result is the one set when the SDK reports back, not the one set when the share started. For one ShareOfQQ per screen, which is how both callers use it, those are the same. Passing null to the setter removes the callback, and every use is guarded with a null check, so a share with no callback set behaves as today.

Order inside each callback is toast first, then the caller's callback. If a caller closes its activity when it hears about success, the toast has already been queued with mContext while the activity was alive. Toasts survive the activity anyway. The callbacks probably run on the main thread, because the SDK delivers them from onActivityResult, which the activity calls on its main thread. Callers can therefore touch their views directly, but I will only say so loosely in the docs.

Two examples. Take a share to Qzone that the user cancels, on an instance where neither setter was called. mShowToast is true, so the share_err_cancel toast shows as before, and mResultListener is null, so nothing else happens. The result is the same as now. Now take a caller that set a listener and called setShowToast(false), and a share to QQ that ends in an error. Today the user sees the share_err_deny toast and the UiError is lost. After the change no toast appears, and the caller's onShareError receives that same UiError object exactly once.

The class header says QQShareListener turns the outcome into a toast. That stays true by default, but it is no longer the whole story. I extend that sentence to mention that the toast can be turned off and that an optional callback gets the outcome too. The note about forwarding onActivityResult still holds and matters more now, because without it the new callback never fires either. I will keep that sentence.

A test should pin down the defaults and the two switches. With no setter called, each of the three outcomes should show its toast and fail on nothing. With a callback set, onComplete should forward the exact response object, onError the exact UiError, and onCancel should call onShareCancel, each once and with no crossover. With setShowToast(false), no toast should be made while the callback still fires. Setting the callback back to null after a share should leave only the toast.

@@ -2,8 +2,9 @@
  * Shares a QTShareObj's title, summary, link and optional image to QQ or Qzone through the Tencent
  * SDK. A single Tencent instance is created lazily and shared by every ShareOfQQ; each share call
  * builds a Bundle and posts the SDK call through ThreadManager's main handler, and QQShareListener
- * turns the outcome into a toast. The host activity must forward its onActivityResult here so the
- * SDK can report back to the listener.
+ * turns the outcome into a toast (unless turned off) and hands it to an optional
+ * OnShareResultListener. The host activity must forward its onActivityResult here so the SDK can
+ * report back to the listener.
  */
 package com.welbeno.aileguang.shareapi;
 
@@ -27,21 +28,54 @@
 	public static Tencent mTencent;
 	private Context mContext;
 	private QTShareObj mShareObj;
+	/**
+	 * Optional receiver of the share outcome; null means only the toast reports it.
+	 */
+	private OnShareResultListener mResultListener;
+	/**
+	 * Whether the built-in toast is shown for each outcome. On by default.
+	 */
+	private boolean mShowToast = true;
+
+	/**
+	 * Lets a caller react to the result of a share, for example to close its screen on success.
+	 * The listener set at the time the SDK reports back is the one that is called.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Object response);
+		void onShareCancel();
+		void onShareError(UiError e);
+	}
 	
 	class QQShareListener implements IUiListener {
 		@Override  
         public void onCancel() {  
-			Toast.makeText(mContext, R.string.share_err_cancel, Toast.LENGTH_LONG).show();
+			if (mShowToast) {
+				Toast.makeText(mContext, R.string.share_err_cancel, Toast.LENGTH_LONG).show();
+			}
+			if (mResultListener != null) {
+				mResultListener.onShareCancel();
+			}
         }
 
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(mContext, R.string.share_err_ok, Toast.LENGTH_LONG).show();
+			if (mShowToast) {
+				Toast.makeText(mContext, R.string.share_err_ok, Toast.LENGTH_LONG).show();
+			}
+			if (mResultListener != null) {
+				mResultListener.onShareComplete(response);
+			}
 		}
 
 		@Override
         public void onError(UiError e) {  
-			Toast.makeText(mContext, R.string.share_err_deny, Toast.LENGTH_LONG).show();
+			if (mShowToast) {
+				Toast.makeText(mContext, R.string.share_err_deny, Toast.LENGTH_LONG).show();
+			}
+			if (mResultListener != null) {
+				mResultListener.onShareError(e);
+			}
         }
     };
 	
@@ -52,6 +86,21 @@
 		
 		mContext = context;
 		mShareObj = obj;
+	}
+
+	/**
+	 * Registers a receiver for the outcome of shares; pass null to remove it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in result toast on or off. Callers that report the outcome through their
+	 * own OnShareResultListener can switch it off to avoid a second message.
+	 */
+	public void setShowToast(boolean show) {
+		mShowToast = show;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
